When the cut-price screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always goes back to the tab chosen by the launch intent's status extra. A user who opened the screen from the home grid and then switched to the second tab lands on the first tab again after turning the phone. The screen should come back on the tab that was showing when its state was saved. Launches with no saved state should keep today's starting-tab behaviour.

Today onCreate inflates the layout and calls initView, which binds the views, registers with EventBus, builds the NavigationManager and adds the two fragment classes. It then ends by calling onClick with either cutShop or myCut, depending only on getIntent().getBooleanExtra("status", false). Nothing in the activity looks at the savedInstanceState bundle, and nothing records which tab is current. After a recreation the same intent comes back with the same extra, so the starting tab is recomputed from scratch every time.

The home grid adapter launches this screen with status set to true. A typical path is launch, tap the second tab, log in or already be logged in, and see CutMyFragment. After a rotation the activity restarts, status is still true, and onClick(cutShop) shows CutGoodFragment. The user's choice is lost. The reverse happens for launches without the extra: a user who moved to the first tab is pushed back to the myCut path, and through the login check, on every rotation.

The navigation callback already gets the right information. onNavigationChange receives currentPosion, 0 for cutShop and 1 for myCut, matching the order of the class array. So I keep an int field, currentTab, starting at -1, and set it at the top of onNavigationChange. That is the single point every tab switch passes through: taps, the initial selection, the login callback's navigationManager.show and the CutPriceListEvent handler. Recording it there means I don't have to track it in each caller.

I persist it in an onSaveInstanceState override under a private key constant. I only write it when currentTab is at least 0. If the state is saved before any tab has been shown, for instance while the login check for myCut is still waiting and nothing was displayed yet, there is nothing worth remembering. Recreation should then behave exactly as a fresh launch. BaseActivity probably does not make onSaveInstanceState final, and I call super first so whatever it saves stays intact.

Reading the value back needs the bundle inside initView. But initView is public with no parameters, and I don't want to change its signature. So onCreate stores savedInstanceState in a field, restoredState, before calling initView. initView reads the int with a default of -1 and then clears the field so the bundle is not held longer than needed. A saved 0 calls onClick(cutShop), a saved 1 calls onClick(myCut), and anything else falls through to the existing status-extra expression, unchanged. I considered persisting the fragment class name instead. The position is what the callback already hands out and what the switch in it understands, so an int is the smaller, consistent choice.

Restoring tab 1 goes through onClick and therefore through LoginActivity.CheckLoginStartActivity, just as a tap would. That is deliberate. If the user logged out in the meantime, the second tab still only appears after a login is reported. Showing CutMyFragment directly from the restore path would bypass the rule that the class comment states for the second tab. For a logged-in user the check presumably calls back straight away, so the restore looks instant.

Other behaviour stays as it is. The CutPriceListEvent handler still jumps to cut_navigation1, and the EventBus register and unregister pairing is untouched. The tab colouring in the callback runs the same way because I only add an assignment before it. Fresh launches keep their defaults: an intent with status true opens on cutShop, and an intent with no extras opens on the myCut path. The comment above the starting-tab choice describes only the extra today, so I rewrite it to mention the restored tab first and keep the no-extras example.

Concretely: launched with status true, user switches to tab 1, rotation. Under the present lines the restored activity shows position 0. Under the new lines the bundle holds 1, restoredTab is 1, and onClick(myCut) runs, ending on CutMyFragment. Second case: launched with no extras, login dialog opened but the state is saved before any fragment is shown. currentTab is still -1, nothing is written, restoredTab reads -1, and the status expression sends it down the myCut path as before.

One edge case is the fragment manager restoring its own fragments on recreation, which could interact with the navigation manager adding them again. That behaviour already exists today and this change does not alter it. Whether NavigationManagerFactory.createV4 reuses restored fragments still has to be checked separately. My change only decides which of them is shown.

A test should pin down three things. Recreating the activity after showing position 1 ends with navigationManager.getCurrent() being the CutMyFragment instance, with login satisfied. Recreating after position 0 on a status-false launch ends on CutGoodFragment rather than the myCut path. A first launch with no saved state still follows the status extra in both directions. The existing test already reaches navigationManager.getCurrent() from the screen, so these assertions fit its style.

@@ -42,10 +42,21 @@
 
     public NavigationManager navigationManager;
 
+    // Key under which the position of the visible tab survives a recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "cut_current_tab";
+
+    // Position last reported by the navigation callback: 0 for cutShop, 1 for myCut, -1 before
+    // any tab has been shown.
+    private int currentTab = -1;
+
+    // State handed to onCreate, kept only until initView has chosen the starting tab.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_price);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -60,6 +71,9 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object sender, int currentPosion) {
+                // Every tab switch passes through here, so this is where the visible tab is
+                // remembered for onSaveInstanceState.
+                currentTab = currentPosion;
                 // Both tabs are first reset to their default icon and colour, so only the branch
                 // below leaves one highlighted. Without this reset the previously selected tab
                 // would stay coloured.
@@ -100,10 +114,20 @@
         // this array must match.
         navigationManager.addFragment(new Class[]{CutGoodFragment.class, CutMyFragment.class});
 
-        // Chooses the starting tab. A status of true simulates a tap on cutShop; false or a
-        // missing extra goes to myCut, which passes through the login check. For example, an
-        // intent with no extras opens on the myCut path.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // Chooses the starting tab. After a recreation the tab that was showing when the state
+        // was saved is selected again, through the same onClick path as a tap, so myCut still
+        // passes through the login check. Otherwise a status of true simulates a tap on cutShop;
+        // false or a missing extra goes to myCut. For example, an intent with no extras and no
+        // saved state opens on the myCut path.
+        int restoredTab = restoredState != null ? restoredState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        restoredState = null;
+        if (restoredTab == 0) {
+            onClick(cutShop);
+        } else if (restoredTab == 1) {
+            onClick(myCut);
+        } else {
+            onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        }
     }
 
     @Override
@@ -133,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered. While nothing has been shown yet, for
+        // example during a pending login check, recreation falls back to the intent extra.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView. Without it, EventBus would keep delivering
